Calling stop() on the light show model halts the show, but `playing` keeps reporting true. Stopping cancels the sequencer's queued messages, so its stop event never arrives. Observers should see playing turn false when a loaded show is stopped by hand.

`playing` only changes inside onSequenceEvent: true on TYPE_START, false on TYPE_STOP. The onCleared comment says stop() cancels the sequencer's queued messages, so no stop event reaches the model after it. That holds for any manual stop, not just clearing. The fragment calls stop() and observes getPlaying(), so after a manual stop it is left with a stale true. Example: a show's start event posts true, then the fragment calls stop(). Today `playing` stays true indefinitely. With the fix it becomes false.

I could try to make the sequencer deliver a stop event after stopping, but that is outside this class, and the documented cancelling is what onCleared relies on. Posting the state from stop() itself keeps the fix inside the model that owns `playing`. I use postValue rather than setValue even though stop() is @MainThread. If the sequencer has just posted true and that value has not yet been delivered, a later postValue(false) replaces the pending value. A setValue(false) would be overwritten when the pending true arrives.

To avoid posting false when nothing was ever loaded, I check getCurrentShow() before calling sequencer.stop(). If a show was loaded but its start event had not fired yet, for example while catch-up flashes were still being processed, playing may still be null. Posting false then is correct too: nothing is playing any more. If the show had already ended on its own and still counts as current, a repeated false is harmless. Held catch-up results inside the flash controller are not addressed here. Whether they should be dropped on stop still has to be checked against that controller.

onCleared currently goes through stop(). With the new behaviour it would post false into a model nobody observes any more, so it should call sequencer.stop() directly, and its comment must say so. The `playing` doc comment claims stop() posts nothing, which becomes false and must be corrected. A test should start a show, deliver TYPE_START, call stop(), and expect false. It should also check that stop() with no current show posts nothing.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Posted true on the sequencer's start event and false on its stop event; stop() itself posts
-     * nothing.
+     * Posted true on the sequencer's start event, and false on its stop event or when stop() ends
+     * a loaded show.
      */
     private final MutableLiveData<Boolean> playing = new ResultLiveData<>();
 
@@ -48,7 +48,13 @@
 
     @MainThread
     public void stop() {
+        // Stopping cancels the sequencer's queued messages, so its own stop event never arrives and
+        // playing would stay true. postValue also replaces a start value that is still pending.
+        final boolean hadShow = null != sequencer.getCurrentShow();
         sequencer.stop();
+        if (hadShow) {
+            playing.postValue(false);
+        }
     }
 
     @Override
@@ -56,8 +62,8 @@
         super.onCleared();
 
         // Cancels queued sequencer messages, so no flash or stop event reaches this model after it
-        // is cleared.
-        stop();
+        // is cleared. No state is posted, as nothing observes a cleared model.
+        sequencer.stop();
     }
 
     @NonNull
